A user who taps a menu on the POS area screen before real-name verification is sent to the photo capture page, and the tap is then lost. Coming back does not refresh the merchant status, so the dialog can appear again even after verification. When the user returns verified, the screen should notice this and continue to the tapped menu. If still unverified, it should open nothing.

When `merchantAuthStatus` is "0", `handleMenuJump` shows `RealNameDialog` and returns. Confirming the dialog calls `NavigationManager.openRealNamePhoto`, and although `groupCode` already holds the tapped bus code, nothing uses it to continue to the menu the user wanted. On the way back, `onStart` only calls `startBannerPlay()`, so the screen keeps the "0" it had before. The server value is written in `showMerchantStatus`, but no return to the screen triggers that query. As far as I know it runs only during setup, which still has to be checked.

The tapped title has to survive the trip to the capture page, and the status has to be queried again on return. Simply setting `merchantAuthStatus` to something else on return would be wrong, because the user may have backed out of the capture page. Only the answer delivered to `showMerchantStatus` can decide. I also prefer a query tied to a confirmed dialog over one in every `onStart`, since other returns have no reason to expect a changed status.

I keep two titles. `realNameMenuTitle` is set in `onConfirm`, and `onStart` moves it to `resumeMenuTitle` before calling `loadMerchantStatus(false)`. With a single field, a slow status answer that arrives while the capture page is open could launch a menu on top of that page. `onStop` clears `resumeMenuTitle`, so an answer that arrives after the user has left again does not navigate. `handleMenuJump` clears it as well, so a newer tap wins over the remembered one. That also keeps `groupCode` matched to the title, so the bus code needs no copy of its own. A failed query leaves the title unused until the next `onStop` or tap discards it.

Take a tap on "POS订单" with code "80010190" while the status is "0". Today the user confirms, verifies and comes back, the status is still "0", and a second tap opens the dialog again. With the change, `onStart` queries the status. If the answer is "1", `showMerchantStatus` loads the company account as before and then calls `handleMenuJump("POS订单", "80010190")`, which goes past the dialog and into the title routing. If the answer is "0", the title is dropped and nothing opens, so the next tap shows the dialog as it does now. The real-name check itself is unchanged, because the resumed jump goes through the same function.

Tests should pin down both answers after a confirmed dialog, and also that cancelling the dialog causes no extra status query on the next start. A third case should tap another menu before the answer arrives and check that the first one does not open. A fourth should deliver the answer after `onStop` and expect no navigation. The helper in `PosAndPlateTest` that returns a `PosSpecialAreaActivity` is probably a good starting point for these.

@@ -575,15 +575,29 @@
 
     /*********************************************处理公告模板结束**************************************************/
 
+    /**去实名认证之前点击的菜单标题*/
+    private var realNameMenuTitle: String? = null
+    // Title to continue with once the status query started by `onStart` answers. Its bus code is
+    // still in `groupCode`, because every new jump clears this title.
+    private var resumeMenuTitle: String? = null
+
     override fun onStart() {
         super.onStart()
         // Autoplay runs only while the activity is started. `onStop` pauses it and the next
         // `onStart` resumes it.
         startBannerPlay()
+        /**从实名认证返回，重新查询商户状态*/
+        realNameMenuTitle?.let {
+            resumeMenuTitle = it
+            realNameMenuTitle = null
+            presenter?.loadMerchantStatus(false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives after the user has left must not open a page.
+        resumeMenuTitle = null
         stopBannerPlay()
     }
 
@@ -667,6 +681,8 @@
         navBundle?.putString("CASH_COME_SOURCE", "POS_SPECIALAREA")
         /**传递参数*/
         groupCode = busCode
+        // A new jump replaces any menu that was still waiting for the status answer.
+        resumeMenuTitle = null
         /**
          * 子商户未实名
          */
@@ -675,6 +691,8 @@
             // opens real-name photo capture with the same `navBundle`.
             RealNameDialog.show(this, object : RealNameDialog.PolicyListener {
                 override fun onConfirm() {
+                    /**记录菜单，实名返回后继续跳转*/
+                    realNameMenuTitle = title
                     NavigationManager.openRealNamePhoto(this@PosSpecialAreaActivity, navBundle)
                 }
             })
@@ -807,6 +825,13 @@
         // as verified here and in `handleMenuJump`.
         if (merchantAuthStatus != "0") {
             presenter?.loadCompanyAccount()
+        }
+        /**实名返回后，继续跳转之前点击的菜单*/
+        val menuTitle = resumeMenuTitle
+        // Dropped for a status of "0" too, so a later answer cannot open the menu unexpectedly.
+        resumeMenuTitle = null
+        if (menuTitle != null && merchantAuthStatus != "0") {
+            handleMenuJump(menuTitle, groupCode)
         }
     }
     /**
